When a product has several size specs, blank sizes are only cleaned up properly if all the specs' size lists have the same length. If a later spec has a shorter list than the first, the cleanup can fail with an index error. If a later spec has a longer list, the blank sizes past the first spec's end are left in.

Please support size lists of different lengths. A position should go when no spec has a described size there, and the remaining entries must stay aligned across specs. Results for lists of equal length must not change.

The branch for several specs takes `count` from `output[0].sizesList?.size` and walks `i` from `count - 1` down to 0. An index is a candidate only when the first spec is blank there. The other specs are then checked by reading `minor.sizesList!![i]`, and if none of them has a description at `i`, that entry is removed from every list. The first spec therefore decides which indices are looked at, and every other spec has to have an entry at each index where the first one is blank. The comment above the loop says as much: it expects the other lists to be at least as long as the first.

That assumption breaks in two ways. Take A = [S, blank, L] and B = [M]. At `i` = 2, A has L, so B is never read. At `i` = 1, A is blank and the code reads index 1 of a list with one entry, which throws an index out of bounds exception. `ProductSizeInteractor` passes this filter to a `map` call, so the exception probably surfaces as a stream error and the user gets no sizes at all, even though every described size was perfectly usable.

The other direction fails silently. Take A = [S, blank] and B = [M, blank, XL, blank]. `count` is 2, so only indices 1 and 0 are visited. Index 1 is blank in both and goes, which leaves A = [S] and B = [M, XL, blank]. The last blank entry in B survives only because A is short. If the two specs came in the opposite order, the same data would throw at `i` = 3 instead. The outcome should not depend on which spec happens to be first.

The rule I want is that a spec whose list ends before `i` counts as blank at `i`. It has no described size there, so it gives no reason to keep the position, and it has no entry to lose either. With that rule the range has to come from the longest list. I compute `count` as the maximum over all kept specs, and a small helper, `isBlankAt`, answers the question for one spec and one index, including indices past the end. Both the check on the first spec and the check on the others go through it, so they cannot drift apart.

The smallest alternative is a bounds check next to `minor.sizesList!![i]`. That stops the exception but leaves the blank tail of a longer list in place, so it solves half of the problem. Stopping at the shortest list has the same weakness. Padding the short lists with blank sizes would make the lengths equal, but it means inventing size objects only to remove some of them again, and any padding opposite a described size would stay in the result. Treating a missing entry as blank needs no new data.

The removal step needs the matching condition. It calls `removeAt(i)` on every list that is not null, which would now throw for a list that ends before `i`. Requiring `i < sizesList.size` there leaves the shorter list alone. Alignment still holds: every list that reaches `i` loses exactly that entry, so later entries shift by one in all of them, and a list that ends earlier has nothing after `i` to shift.

With the new lines, A = [S, blank, L] and B = [M] give [S, L] and [M]. For A = [S, blank] and B = [M, blank, XL, blank], `count` is 4. Index 3 is removed from B only, index 2 stays because of XL, index 1 is removed from both, and index 0 stays. The result is [S] and [M, XL], and swapping the specs gives the same two lists in swapped order.

For lists of equal length nothing changes: the maximum equals the first list's size, no index is past an end, and the extra removal condition is always true. A null list counts as length 0 and therefore as blank. Today a null first list skips the cleanup altogether, but the header says that only specs with at least one described size are kept, so that case should not arise here. The same fact means that this cleanup cannot empty a kept spec's list, since its described position always survives.

Tests should pin down both uneven examples, each in both orders, and assert the exact remaining descriptions per spec. The equal-length example already in the comment, [S, blank, L] with [M, blank, blank], should still give [S, L] and [M, blank]. The header and loop comments need to state the new rule, because the old wording about list lengths would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the size specs that have at least one described size and strips blank-description sizes
  * from them, editing the kept specs' size lists in place. A single spec is cleaned entry by entry;
- * several specs are cleaned by index, so entries stay aligned across them.
+ * several specs are cleaned by index, so entries stay aligned across them. Their lists may differ
+ * in length: an index past the end of a spec's list counts as blank for that spec.
  */
 package app.product.colorsize
 
@@ -49,26 +50,33 @@
                     sizeSpec.sizesList = sizesList
                 }
             } else if (!output.isEmpty()) {
-                val count = output[0].sizesList?.size
-                // Index i is removed from every spec only when it is blank in the first spec and
-                // in all other specs with a list, which expects those lists to be at least as long
-                // as the first.
-                if (count != null) for (i in count - 1 downTo 0) {
-                    if (TextUtils.isEmpty(output[0].sizesList!![i].description)) {
+                // The lists may differ in length, so the longest one sets the range.
+                var count = 0
+                for (sizeSpec in output) {
+                    count = maxOf(count, sizeCount(sizeSpec))
+                }
+                // Index i is removed only when every spec is blank there. A spec whose list ends
+                // before i counts as blank, so it neither keeps the index nor loses an entry.
+                for (i in count - 1 downTo 0) {
+                    if (isBlankAt(output[0], i)) {
                         var isMinorBlank = true
                         for (j in 1 until output.size) {
-                            val minor = output[j]
-                            if (minor.sizesList != null && !TextUtils.isEmpty(minor.sizesList!![i].description)) {
+                            if (!isBlankAt(output[j], i)) {
                                 isMinorBlank = false
                             }
                         }
                         // Example: A = [S, blank, L] and B = [M, blank, blank]. i = 2 is kept
                         // because L is set, while i = 1 is blank in both and removed, giving [S,
                         // L] and [M, blank].
+                        // Uneven example: A = [S, blank] and B = [M, blank, XL, blank]. i = 3 is
+                        // past the end of A and blank in B, so only B loses it. i = 2 is kept
+                        // because XL is set, and i = 1 is removed from both, giving [S] and [M,
+                        // XL].
                         if (isMinorBlank) {
                             for (sizeSpec3 in output) {
                                 var sizesList = if (sizeSpec3.sizesList != null) sizeSpec3.sizesList!!.toMutableList() else null
-                                if (sizesList != null) {
+                                // A list that ends before i has no entry to remove.
+                                if (sizesList != null && i < sizesList.size) {
                                     sizesList.removeAt(i)
                                     sizeSpec3.sizesList = sizesList
                                 }
@@ -81,4 +89,18 @@
         }
         return out
     }
+
+    // Number of entries in the spec's size list, 0 when it has no list.
+    private fun sizeCount(sizeSpec: SizeSpec): Int {
+        return sizeSpec.sizesList?.size ?: 0
+    }
+
+    // True when the spec has no described size at the index, either because the description there
+    // is null or empty or because its list ends before the index.
+    private fun isBlankAt(sizeSpec: SizeSpec, index: Int): Boolean {
+        if (index >= sizeCount(sizeSpec)) {
+            return true
+        }
+        return TextUtils.isEmpty(sizeSpec.sizesList!![index].description)
+    }
 }
